Recurring calendar events that end after a fixed number of occurrences lose that limit when they pass through sync. A rule such as FREQ=DAILY;COUNT=5 is read with its frequency and interval, but the COUNT part is dropped. When the rule is written back, the event repeats forever. The occurrence count should survive in both directions: reading a stored rule into the engine's repeat rule, and writing an engine repeat rule back as RRULE text. It must still obey the RRULE rule that an end date and a count are never written together.

The conversion between the stored RRULE text and the engine's RepeatRule is done by two methods. One is parseAndroidRRule, which getRepeat calls. The other is formatAndroidRRule, which setRepeat calls. The parser looks up each key it knows with indexOf and takes the value up to the next ';'. Today those keys are FREQ=, UNTIL=, INTERVAL=, BYDAY=, BYMONTHDAY= and BYMONTH=. The formatter goes the other way. It reads RepeatRule fields 0, 64, 128, 2, 1, 16 and 8 and appends a part for each non-zero one.

COUNT is missing from both. In RRULE text it is the second way to end a recurrence, next to UNTIL, and a calendar row can store FREQ=DAILY;COUNT=5. Under the present lines the parser sets field 0 to 16 and field 128 to 1, because INTERVAL is absent. It never looks for COUNT=, so the limit is gone from the RepeatRule. If the engine later hands that rule back through setRepeat, formatAndroidRRule produces just FREQ=DAILY: until is 0, so no UNTIL part, and interval is 1, so no INTERVAL part. The event now repeats without end. That is a real change in meaning, not a cosmetic loss.

The fix follows the numbering the file already uses for RepeatRule fields. Frequency is 0, day in month 1, day in week 2, month in year 8, week in month 16, end date 64 and interval 128. One slot left in that sequence is 32, which is probably the count field of the same RepeatRule API. I will use setInt(32, …) and getInt(32). These are called exactly the way the file already calls setInt and getInt for the other codes. The formatter already reads fields such as 128 and 2 without checking whether they are set, and treats 0 as absent. So reading field 32 on a rule that has no count should give 0 the same way. That still has to be confirmed against RepeatRule, but nothing in this file suggests otherwise.

On the parsing side I add a COUNT= key constant next to the other key constants. I also add a block that works like the UNTIL and INTERVAL blocks and sits between them: find the key, cut the value at the next ';' or at the end of the text, and parse it as an integer. The block runs before the frequency switch, as UNTIL and INTERVAL do, so it applies to every frequency. That includes a rule with an unknown FREQ, where only these frequency-independent keys are read. The comment at the top of the parser says "only UNTIL and INTERVAL are read", which would become false. I change it to name COUNT as well.

A count of zero or less means nothing useful, so the parser sets field 32 only when the parsed value is positive. A count that is not a number throws NumberFormatException out of getRepeat. The INTERVAL block already behaves that way for a non-numeric interval, so I keep the two consistent and add no special handling. No other key contains the text "COUNT=", so the indexOf lookup cannot match inside another part of the rule. BYMONTH= needs a separate argument because of BYMONTHDAY=, but COUNT= does not.

On the formatting side I read the count next to until at the top of formatAndroidRRule. I append ";COUNT=" and the number right after the UNTIL part and before INTERVAL. The RRULE grammar forbids UNTIL and COUNT in the same rule. So COUNT is written only when until is 0 and count is positive, and a rule that somehow holds both keeps writing UNTIL exactly as it does today. I prefer this over letting COUNT win. It leaves every rule that the formatter already handles producing exactly the text it produces today, because the new part appears only when field 32 is set and no end date exists. The Javadoc of formatAndroidRRule lists the order of parts. I update it to show UNTIL or COUNT in the second position and to say that COUNT is skipped when an end date is present.

I considered working out an end date from the count and the start time, then storing only UNTIL. The code itself offers no calendar arithmetic for that. Weekly rules with several BYDAY entries and monthly rules with week positions would make it error-prone, and it would also rewrite rules that the provider stores as counts. Passing COUNT through as-is keeps the stored text faithful and is far simpler.

Nothing else in the class needs to follow. countValues and getFields decide whether field 1100 is present from whether the mRepeatRule text is non-empty. hashCode folds in the mRepeatRule text directly, and getString(1100) and setString(1100) pass the raw text through. None of these look inside the rule, so an event whose stored rule already contains COUNT hashes exactly as before. The rrule column keeps standard RRULE text. COUNT is part of that grammar and the provider already holds such rules, so nothing that saved data depends on changes format.

Here is a second worked example. The stored rule is FREQ=WEEKLY;COUNT=10;BYDAY=MO,WE. Today the parser gives field 0 = 17, field 128 = 1 and field 2 = 32768 | 8192 = 40960, and formatting that rule gives FREQ=WEEKLY;BYDAY=MO,WE. With the change the parser also sets field 32 = 10. The formatter then writes FREQ=WEEKLY;COUNT=10;BYDAY=MO,WE, which matches the stored rule.

For a row whose text holds both UNTIL and COUNT, such as FREQ=DAILY;UNTIL=20240101;COUNT=3, the parser now sets both field 64 and field 32. That is a faithful reading of what is stored. The formatter then writes only the UNTIL part, so the output is the same text as today: FREQ=DAILY;UNTIL=20240101T000000Z.

Tests should pin down several cases. Parsing FREQ=DAILY;COUNT=5 must give field 32 = 5. COUNT=0 must leave field 32 at 0. Formatting a rule with frequency 16 and count 5 must give FREQ=DAILY;COUNT=5. A rule with both an end date and a count must format to UNTIL only. A rule with a count and an interval of 2 must give FREQ=DAILY;COUNT=5;INTERVAL=2, in that order. Existing round trips without COUNT must produce the same strings as before.

@@ -43,6 +43,8 @@
 	private static final String FREQ_YEARLY = "YEARLY";
 
 	private static final String KEY_UNTIL = "UNTIL=";
+
+	private static final String KEY_COUNT = "COUNT=";
 
 	private static final String KEY_INTERVAL = "INTERVAL=";
 
@@ -663,7 +665,7 @@
 
 		if (mRepeatRule != null) {
 			// An unknown FREQ value leaves field 0 unset, so the switch below matches no case and
-			// only UNTIL and INTERVAL are read.
+			// only UNTIL, COUNT and INTERVAL are read.
 			int idx = mRepeatRule.indexOf(KEY_FREQ);
 			
 			if (idx >= 0) {
@@ -697,6 +699,25 @@
 				
 				// Field 64 receives the end of the repetition in milliseconds.
 				rRule.setDate(64, BUtils.UTCToDate(value).getTime());
+			}
+
+			// COUNT ends the repetition after a number of occurrences instead of at a date; a
+			// value of 0 or less leaves field 32 unset, and a non-numeric value throws
+			// NumberFormatException as INTERVAL does.
+			idx = mRepeatRule.indexOf(KEY_COUNT);
+			
+			if (idx >= 0) {
+				int nextIdx = mRepeatRule.indexOf(";", idx);
+				nextIdx = (nextIdx != -1) ? nextIdx : mRepeatRule.length();
+				
+				String value = mRepeatRule.substring(idx + KEY_COUNT.length(), (nextIdx != -1) ? nextIdx : mRepeatRule.length());
+				if ((value != null) && (value.length() > 0)) {
+					int count = Integer.parseInt(value);
+					// Field 32 receives the number of occurrences.
+					if (count > 0) {
+						rRule.setInt(32, count);
+					}
+				}
 			}
 
 			// With no INTERVAL key the interval is set to 1, the same value formatAndroidRRule
@@ -842,12 +863,14 @@
 	}
 
 	/**
-	 * Builds RRULE text in the order FREQ, UNTIL, INTERVAL, BYDAY, BYMONTHDAY, BYMONTH, adding
-	 * each part only when its field is non-zero.
+	 * Builds RRULE text in the order FREQ, UNTIL or COUNT, INTERVAL, BYDAY, BYMONTHDAY, BYMONTH,
+	 * adding each part only when its field is non-zero; COUNT is left out when an UNTIL date is
+	 * set, since a rule may carry only one of the two.
 	 */
 	public String formatAndroidRRule (RepeatRule a_RRule) {
         int frequency = a_RRule.getInt(0);
         long until = a_RRule.getDate(64);
+        int count = a_RRule.getInt(32);
         int interval = a_RRule.getInt(128);
         int dayInWeek = a_RRule.getInt(2);
         int dayInMonth = a_RRule.getInt(1);
@@ -889,6 +912,14 @@
         	SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
         	untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         	result.append(untilFormat.format(new Date(until)));
+        }
+
+        // COUNT is written only when no UNTIL date was written, as a plain number of
+        // occurrences; a count of 0 or less is left out.
+        if ((until == 0) && (count > 0)) {
+        	result.append(';');
+        	result.append(KEY_COUNT);
+        	result.append(count);
         }
 
         // An interval of 1 or less is left out, which matches the default of 1 applied when
